The GameOperation tests only ever put one operation into one packet and read it straight back. Real traffic sends many packets back to back on one stream, and the way protobuf merges repeated fields matters to anyone decoding that data. Today nothing checks that several packets framed on one stream come back in order, or what happens when the last one is cut short. Nothing checks how a later value for a field overrides an earlier one. Nothing checks that an unknown operType number survives next to a known one and through re-encoding. These behaviours should be pinned down so that a change to the schema or to the framing shows up as a failing test.

The test class today builds one fully populated GameOperation, OPERATION, and wraps it as the data bytes of a PacketBase through the carrying helper. It checks a single round trip through toByteArray and parseFrom, the mapping of every GameOperType number and descriptor, the required operType on build and parse, and Java object serialization. Every packet in these tests is a whole, standalone byte array. That leaves out the behaviour that matters once packets share a connection, and some of the merge rules the wire format implies.

The first gap is framing. A packet stream cannot be split by parseFrom alone, because a protobuf encoding does not carry its own length. The natural protobuf tool is writeDelimitedTo on the sender and parseDelimitedFrom on the receiver. parseDelimitedFrom returns null at a clean end of stream and throws InvalidProtocolBufferException when a message is truncated. I want a test that writes several carried operations onto one ByteArrayOutputStream and reads them back in a loop until null. It should compare the list of decoded operations with the list that was sent. A second reader over the same bytes, minus the final byte, should yield the first packets intact and then throw for the cut one.

To give that stream several distinct entries without a block of builder calls, I add a small helper next to carrying. It builds an operation from a GameOperType and an int. The content is derived from the int as UTF-8 text, so each entry differs in all three fields. I take the first three constants from GameOperType.values(), with types index minus one, which gives -1, 0 and 1 and contents "op-1", "op0" and "op1". OPERATION comes last, so the stream also carries the non-text content bytes 1, 0 and 0x80. The existing enum test already asserts fifty constants, so indexing the first three is safe. The loop also asserts that every packet still says PacketType.GameOperation, and that the input stream has nothing left afterwards.

For truncation I copy the whole byte array with Arrays.copyOf at length minus one. The last packet is OPERATION's packet, whose body is several bytes long, so removing one byte always cuts into the body and never just drops a clean boundary. With the present file there is no such test at all. With the new one, the first three parseDelimitedFrom calls return the three small operations, and the fourth throws InvalidProtocolBufferException. I keep the truncated reader in a local that is effectively final, so the lambda given to assertThrows can use it.

The second gap is merge semantics. In proto2, a scalar field that appears twice on the wire takes its last value. Builder.mergeFrom with a message copies only the fields the other message has set. A receiver that ever concatenates data, or a developer who merges a partial update into an operation, relies on this. I build a message with only type set to 7, using buildPartial, because build would refuse it without operType. Merging it over OPERATION.toBuilder() keeps operType ErBaGameOperPlayerHuSyn and the content 1, 0 and 0x80, and replaces type -3 with 7. Calling build() on the merged builder is safe whatever the schema says about content and type, because OPERATION already had every field set.

I then check the same outcome on the wire. I write OPERATION and then the type-only message into one buffer. parseFrom on the joined bytes gives exactly the merged message: type 7, not -3. This shows that the builder path and the byte path agree. I use writeTo for both messages. Unlike build, writeTo does not check required fields, so the partial message encodes fine.

The third gap is in the existing unknown-number case. The test parses 0x08, 0x8F, 0x4E with parsePartialFrom and confirms that operType stays unset and 9999 lands in unknown field 1. It stops there. Two things are left open: whether re-encoding keeps that unknown value, and what happens when a known value for field 1 follows the unknown one. A server that relays operations from a newer client depends on the first. The second is the mixed case a schema change would produce. I extend the test so that the unknown-only message equals its own re-parse through parsePartialFrom. That equality holds only if the unknown varint was written back out.

For the mixed case I write the three unknown bytes followed by OPERATION's encoding. This time parseFrom succeeds, because the later known value fills operType. The parsed operType is ErBaGameOperPlayerHuSyn, and the unknown list for field 1 still holds exactly 9999. Re-parsing the re-encoded message gives an equal message, which covers the unknown field being carried through. Finally, clearing the unknown fields with setUnknownFields(UnknownFieldSet.getDefaultInstance()) and building gives a message equal to OPERATION. That pins down that the unknown value is the only difference.

I considered a test that asserts exact wire bytes for OPERATION. The only field number these tests establish is 1, for operType. The numbers and encodings of content and type appear nowhere here, so fixed bytes would be a guess, not a check. I also considered asserting that an operation built with only operType succeeds. That depends on whether content and type are optional, which these tests do not establish either. The tests I chose rely only on facts the existing tests already show, or on behaviour every proto2 message has.

The new code needs imports. ArrayList and List hold the sent and received operations. Arrays provides the truncation copy. UnknownFieldSet is needed for clearing unknown fields. All come from the standard library or from protobuf, which the file already uses. The header comment lists what the class covers, so it has to name framing, truncation, merging and unknown-field preservation, or it becomes false. The other tests keep their assertions unchanged. The unknown-field test only gains checks at its end.

The edge cases are covered by construction. The stream holds a negative, a zero and a positive type, plus bytes above 0x7f. The clean end of stream must return null rather than throw. A cut final packet must throw rather than return a partial message. The merge runs both through the builder and through concatenated bytes. The unknown number is checked alone, before a known value, and after re-encoding. Each of these would fail if packets were framed differently, if the schema moved operType off field 1, or if the runtime started dropping unknown enum numbers.

@@ -1,10 +1,12 @@
 /*
  * Checks the GameOperation message and GameOperType enum, with carrying wrapping an operation as
  * the data bytes of a PacketBase. The tests cover an operation's round trip inside a packet, and
- * enum numbers and descriptors mapping back to the same constants. They also cover enforcement of
- * the required operType on build and parse, and survival of both messages through Java object
- * serialization. The shared OPERATION constant is an immutable built message, so every test reuses
- * it without interference.
+ * several length-prefixed packets read back in order from one stream, including a truncated last
+ * packet. They cover enum numbers and descriptors mapping back to the same constants, and later
+ * field values overriding earlier ones when operations merge. They also cover enforcement of the
+ * required operType on build and parse, unknown operType numbers kept through re-encoding, and
+ * survival of both messages through Java object serialization. The shared OPERATION constant is an
+ * immutable built message, so every test reuses it without interference.
  */
 package packet.mj;
 
@@ -19,7 +21,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -27,6 +32,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UninitializedMessageException;
+import com.google.protobuf.UnknownFieldSet;
 
 import packet.mj.MJBase.GameOperType;
 import packet.mj.MJBase.GameOperation;
@@ -47,6 +53,11 @@
 				.build();
 	}
 
+	private static GameOperation operation(GameOperType operType, int type) {
+		return GameOperation.newBuilder().setOperType(operType).setContent(ByteString.copyFromUtf8("op" + type))
+				.setType(type).build();
+	}
+
 	@Test
 	public void gameOperationTravelsInPacketData() throws Exception {
 		PacketBase received = PacketBase.parseFrom(carrying(OPERATION).toByteArray());
@@ -56,6 +67,41 @@
 		assertEquals(GameOperType.ErBaGameOperPlayerHuSyn, operation.getOperType());
 		assertEquals(ByteString.copyFrom(new byte[] { 1, 0, (byte) 0x80 }), operation.getContent());
 		assertEquals(-3, operation.getType());
+	}
+
+	@Test
+	public void delimitedPacketsReadBackInOrderUntilStreamEnds() throws Exception {
+		// A connection carries many packets back to back, so each one is written with a length
+		// prefix. Reading returns null once the stream is cleanly exhausted.
+		List<GameOperation> sent = new ArrayList<>();
+		GameOperType[] types = GameOperType.values();
+		for (int index = 0; index < 3; index++) {
+			sent.add(operation(types[index], index - 1));
+		}
+		sent.add(OPERATION);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (GameOperation operation : sent) {
+			carrying(operation).writeDelimitedTo(bytes);
+		}
+
+		List<GameOperation> received = new ArrayList<>();
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		PacketBase packet;
+		while ((packet = PacketBase.parseDelimitedFrom(in)) != null) {
+			assertEquals(PacketType.GameOperation, packet.getPacketType());
+			received.add(GameOperation.parseFrom(packet.getData()));
+		}
+		assertEquals(sent, received);
+		assertEquals(0, in.available());
+
+		// Cutting the last byte leaves the earlier packets intact, but the final one is truncated
+		// and reading it throws instead of returning a partial packet.
+		byte[] whole = bytes.toByteArray();
+		ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+		for (int index = 0; index < 3; index++) {
+			assertEquals(sent.get(index), GameOperation.parseFrom(PacketBase.parseDelimitedFrom(cut).getData()));
+		}
+		assertThrows(InvalidProtocolBufferException.class, () -> PacketBase.parseDelimitedFrom(cut));
 	}
 
 	@Test
@@ -108,6 +154,38 @@
 		GameOperation unknown = GameOperation.PARSER.parsePartialFrom(new byte[] { 0x08, (byte) 0x8F, 0x4E });
 		assertFalse(unknown.hasOperType());
 		assertEquals(Collections.singletonList(9999L), unknown.getUnknownFields().getField(1).getVarintList());
+		// Re-encoding writes the unknown varint back out, so the message equals its own re-parse.
+		assertEquals(unknown, GameOperation.PARSER.parsePartialFrom(unknown.toByteArray()));
+
+		// An unknown number followed by a known one: the known value fills operType, the unknown
+		// one is still kept, and clearing it leaves exactly OPERATION.
+		ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+		mixed.write(new byte[] { 0x08, (byte) 0x8F, 0x4E });
+		OPERATION.writeTo(mixed);
+		GameOperation recovered = GameOperation.parseFrom(mixed.toByteArray());
+		assertEquals(GameOperType.ErBaGameOperPlayerHuSyn, recovered.getOperType());
+		assertEquals(Collections.singletonList(9999L), recovered.getUnknownFields().getField(1).getVarintList());
+		assertEquals(recovered, GameOperation.parseFrom(recovered.toByteArray()));
+		assertEquals(OPERATION,
+				recovered.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build());
+	}
+
+	@Test
+	public void laterFieldsOverrideEarlierOnesWhenMerging() throws Exception {
+		// Only type is set here, so merging it over OPERATION replaces type and leaves operType and
+		// content as they were.
+		GameOperation typeOnly = GameOperation.newBuilder().setType(7).buildPartial();
+		GameOperation merged = OPERATION.toBuilder().mergeFrom(typeOnly).build();
+		assertEquals(OPERATION.getOperType(), merged.getOperType());
+		assertEquals(OPERATION.getContent(), merged.getContent());
+		assertEquals(7, merged.getType());
+
+		// Concatenated encodings merge the same way, so a data field holding both encodings parses
+		// to the merged operation.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		OPERATION.writeTo(joined);
+		typeOnly.writeTo(joined);
+		assertEquals(merged, GameOperation.parseFrom(joined.toByteArray()));
 	}
 
 	@Test
